Simplify how the casting-mode VOD screen updates its controls. The time label styling exists in two near-identical helpers that also write each label's own text back to itself. Each play button icon repeats its drawable lookup, and a single long function sets up every observer while taking an argument it never uses. This makes small visual changes easy to get half right. We want each rule stated once and the observer setup readable control by control. Colours, icons, visibility, observer order and the public bind signature must stay the same. Showing the labels should no longer require their text to be a String.

The time labels are where the repetition is plainest. setEndTimeText and setStartTimeText have the same body: check for null, assign the text, set a colour, then call setSeekBarTextStyleBase. The only difference between them is the colour, "#B4B4B4" against "#FFFFFF". A change to the way a label is shown therefore has to be considered in three functions, although there is really one rule with one variable part.

The call sites make this stranger. When isSeekBarTimeVisible delivers true, the observer passes mPlayTime.text as String back into the helper that writes it to mPlayTime, and it does the same for mEndTime. Those two assignments achieve nothing, because the startTime and endTime observers have already put the current text in place. They exist only because the helpers demand a text argument. Only the divider needs its text set there, since it comes from R.string.seekbar_time_divider and is not observed.

The write-back also brings a cast that has no purpose of its own. TextView.text is a CharSequence, so a label holding styled text would make the cast throw, although showing a label has no reason to care about the text type. The observed times are probably always plain strings, so I don't expect this to happen in practice. Dropping the cast is still a small difference in behaviour, and I want it to be deliberate rather than a side effect.

So I turn the shared styling function into showTimeLabel, which takes a non-null TextView and a colour and leaves the text alone. Both wrappers then have no job left. Their null checks go too, because the labels passed in are non-null properties assigned during construction. The divider's text assignment moves into the observer, next to the comment that explains why it is needed there.

I considered keeping the two wrappers and only removing their text parameter. That would leave two one-line functions whose names describe a colour choice, and the divider would still be styled by something called setEndTimeText. Passing the colour states the difference directly at the place where the three labels are shown together. Color.WHITE has the same value as the parsed "#FFFFFF", so I can use the platform constant, while the grey stays a parsed literal because no constant matches it.

Take a start label holding "00:10" and an end label holding "45:00" when the times become visible. Today "00:10" is read, cast, written back, coloured white and made VISIBLE, and "45:00" goes the same way in grey. With the new lines both texts simply stay, the colours come out the same, and the labels become VISIBLE through the same statement in the shared function. The divider gets its resource text in both cases.

For a false value, the three labels must become INVISIBLE and not GONE, because the existing comment ties that choice to the layout around the seekbar. I express it as one loop over the three labels, so the value is written once. The comment stays where it is, since it still explains the choice.

The play button has the same kind of repetition. Three AppCompatResources.getDrawable calls feed setImageDrawable on mPlayToggleBtn, one spread over several lines and two squeezed into a single long conditional. A small setPlayToggleIcon that takes a drawable resource leaves each observer saying only which icon it wants. When isPlayIcon is false, the result is ic_casting_pause before and after. When isPlayComplete is false, nothing happens in either version.

One detail of that move needs care. Inside controlsViewModel.run, an unqualified context resolves against the view model first and against the view second. In the helper it is always the view's own context. The two are the same unless VodPlayerControlsViewModel exposes a context property, which is improbable but still has to be checked. The view's context is the right one for its icon in any case.

That leaves bindObserver itself, which handles the labels, the play button, the seekbar and the buttons that depend on content type in one run block. I split it along those four controls and keep bindObserver as the short list of calls. Each part keeps its own run block, so the observer bodies can stay as they are. The alternative of qualifying every access with controlsViewModel would touch many more lines for no gain in clarity.

Order matters in this split. LiveData hands its stored value to a new observer straight away when the lifecycle owner is already started, so the sequence of observe calls can decide the final state. If isPlayComplete and isPlayIcon both hold true, the return icon is set first and the play icon then replaces it. I keep those two in the same function in the same order, and call the four functions in the order the observers have today. A comment in bindObserver says so, because separate calls look easier to shuffle than they are.

The viewModel argument passed to bindObserver and bindListener is not used by either, and the comment above bindListener already admits it. Both functions are private, so I can drop the parameter there. I leave bind alone, because its callers pass a VodPlayerCallbackScreenViewModel and must go on compiling. The remark about the unread argument moves into bind, which is the only place where it will still be true.

Nothing outside this class should need to follow. The generated data binding for the VOD player fragment refers to the view by its class, and neither that class nor its constructor changes. Every function that disappears or gets a new parameter list is private. The comment on the time label fields speaks of styling helpers in the plural, so I correct it to name the one that remains.

A test worth having would bind the view to a started lifecycle owner and toggle isSeekBarTimeVisible. It should check that the labels go INVISIBLE and come back VISIBLE with their texts intact, white for the start time and grey for the other two. A label given styled text should now be shown without an exception. For the button, the test should pin the return icon after isPlayComplete turns true, its replacement on the next isPlayIcon value, and the play icon when both already hold true before bind is called.

@@ -106,7 +106,7 @@
     lateinit var mNextBtn: ImageView
     lateinit var mNextTime: ImageView
 
-    // The time labels are private and are changed only by the observers and styling helpers below.
+    // The time labels are private and are changed only by the observers and showTimeLabel below.
     private lateinit var mPlayTime: TextView
     private lateinit var mTimeDivider: TextView
     private lateinit var mEndTime: TextView
@@ -149,20 +149,11 @@
         }
     }
 
-    // 시크바의 구분자/종료 시간 텍스트를 회색으로 표시한다.
-    private fun setEndTimeText(view: TextView?, text: String) {
-        // A null view is silently ignored, and the text is left unchanged.
-        if (view != null) {
-            view.text = text
-            // A grey tone, which sets the divider and end time apart from the white start time.
-            view.setTextColor(Color.parseColor("#B4B4B4"))
-            setSeekBarTextStyleBase(view)
-        }
-    }
-
-    // Shared styling for all three time labels: 11 sp text, centered, no padding. It also forces
-    // VISIBLE, and that is how the labels come back after isSeekBarTimeVisible has hidden them.
-    private fun setSeekBarTextStyleBase(view: TextView) {
+    // Shows one time label in the given color with the shared styling: 11 sp text, centered, no
+    // padding. The text itself is left alone. It also forces VISIBLE, and that is how the labels
+    // come back after isSeekBarTimeVisible has hidden them.
+    private fun showTimeLabel(view: TextView, textColor: Int) {
+        view.setTextColor(textColor)
         view.textSize = 11f
         view.textAlignment = View.TEXT_ALIGNMENT_CENTER
         view.gravity = Gravity.CENTER
@@ -170,20 +161,27 @@
         view.visibility = View.VISIBLE
     }
 
-    // 시크바의 시작 시간 텍스트를 흰색으로 표시한다.
-    private fun setStartTimeText(view: TextView?, text: String) {
-        if (view != null) {
-            view.text = text
-            // White for the start time, against grey for the divider and the end time.
-            view.setTextColor(Color.parseColor("#FFFFFF"))
-            setSeekBarTextStyleBase(view)
-        }
+    // Replaces whatever icon the play/pause/return button currently shows.
+    private fun setPlayToggleIcon(drawableResId: Int) {
+        mPlayToggleBtn.setImageDrawable(AppCompatResources.getDrawable(context, drawableResId))
     }
 
     // Every observer is tied to lifecycleOwner and stops when it is destroyed. Calling this a
     // second time adds a second set of observers and replaces the seekbar listener.
     private fun bindObserver(
-        viewModel: VodPlayerCallbackScreenViewModel,
+        controlsViewModel: VodPlayerControlsViewModel,
+        lifecycleOwner: LifecycleOwner
+    ) {
+        // With an already started owner, stored values are delivered as each observer is added, so
+        // the order of these calls is also the order in which the initial state is applied.
+        bindTimeLabels(controlsViewModel, lifecycleOwner)
+        bindPlayToggle(controlsViewModel, lifecycleOwner)
+        bindSeekBar(controlsViewModel, lifecycleOwner)
+        bindTypeButtons(controlsViewModel, lifecycleOwner)
+    }
+
+    // Text and visibility of the start, divider and end time labels.
+    private fun bindTimeLabels(
         controlsViewModel: VodPlayerControlsViewModel,
         lifecycleOwner: LifecycleOwner
     ) {
@@ -198,43 +196,55 @@
             }
 
             // 시간 표시 여부에 따라 시작/구분자/종료 시간을 보이거나 숨긴다.
-            controlsViewModel.isSeekBarTimeVisible.observe(lifecycleOwner) { isVisible ->
+            isSeekBarTimeVisible.observe(lifecycleOwner) { isVisible ->
                 if (isVisible) {
-                    // Re-applies whatever text startTime and endTime last delivered, and restyles
-                    // the label through the helper, which also makes it visible again. The cast
-                    // requires the current text to be a String instance.
-                    setStartTimeText(mPlayTime, mPlayTime.text as String)
                     // The divider text always comes from the string resource and is not observed,
-                    // so it is reset here each time the times are shown.
-                    setEndTimeText(mTimeDivider, mTimeDivider.context.getString(R.string.seekbar_time_divider))
-                    setEndTimeText(mEndTime, mEndTime.text as String)
+                    // so it is reset here each time the times are shown. The other two labels
+                    // already hold whatever text startTime and endTime last delivered.
+                    mTimeDivider.text = mTimeDivider.context.getString(R.string.seekbar_time_divider)
+                    // White for the start time, against grey for the divider and the end time.
+                    val grey = Color.parseColor("#B4B4B4")
+                    showTimeLabel(mPlayTime, Color.WHITE)
+                    showTimeLabel(mTimeDivider, grey)
+                    showTimeLabel(mEndTime, grey)
                 } else {
                     // INVISIBLE rather than GONE keeps the labels' layout space, so the
                     // constraints around the seekbar do not move when the times toggle.
-                    mPlayTime.visibility = View.INVISIBLE
-                    mTimeDivider.visibility = View.INVISIBLE
-                    mEndTime.visibility = View.INVISIBLE
+                    listOf(mPlayTime, mTimeDivider, mEndTime).forEach { label ->
+                        label.visibility = View.INVISIBLE
+                    }
                 }
             }
-
+        }
+    }
+
+    // Icon of the play/pause/return button.
+    private fun bindPlayToggle(
+        controlsViewModel: VodPlayerControlsViewModel,
+        lifecycleOwner: LifecycleOwner
+    ) {
+        controlsViewModel.run {
             // Only true has an effect: it shows the return-to-casting icon. A false value restores
             // nothing; the icon changes again only on the next isPlayIcon emission.
             isPlayComplete.observe(lifecycleOwner) { isPlayComplete ->
                 if (isPlayComplete) {
-                    mPlayToggleBtn.setImageDrawable(
-                        AppCompatResources.getDrawable(
-                            context,
-                            R.drawable.ic_btn_return_casting_mode
-                        )
-                    )
+                    setPlayToggleIcon(R.drawable.ic_btn_return_casting_mode)
                 }
             }
             // true shows ic_casting_play and false shows ic_casting_pause. This replaces the
             // return icon that isPlayComplete may have set.
             isPlayIcon.observe(lifecycleOwner) { isPlay ->
-                mPlayToggleBtn.setImageDrawable(if (isPlay) { AppCompatResources.getDrawable(context, R.drawable.ic_casting_play) } else { AppCompatResources.getDrawable(context, R.drawable.ic_casting_pause) })
-            }
-
+                setPlayToggleIcon(if (isPlay) R.drawable.ic_casting_play else R.drawable.ic_casting_pause)
+            }
+        }
+    }
+
+    // User drags go to the controls view model, and playback progress comes back from it.
+    private fun bindSeekBar(
+        controlsViewModel: VodPlayerControlsViewModel,
+        lifecycleOwner: LifecycleOwner
+    ) {
+        controlsViewModel.run {
             // Each bind replaces this listener, and only one seekbar change listener exists at a
             // time.
             mSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -267,7 +277,15 @@
             contentProgressPercentage.observe(lifecycleOwner) { percent ->
                 mSeekBar.progress = percent!!
             }
-
+        }
+    }
+
+    // Visibility of the sequence and setting buttons, which depends on the content type.
+    private fun bindTypeButtons(
+        controlsViewModel: VodPlayerControlsViewModel,
+        lifecycleOwner: LifecycleOwner
+    ) {
+        controlsViewModel.run {
             // uppercase() makes the match case-insensitive, so "vod" and "Vod" both select the VOD
             // branch. Any value other than the three listed leaves both buttons as they were.
             isVodType.observe(lifecycleOwner) { type ->
@@ -302,8 +320,9 @@
     ) {
         mControlViewModel = controlsViewModel
 
-        bindObserver(viewModel, controlsViewModel, lifecycleOwner)
-        bindListener(viewModel, controlsViewModel)
+        // The viewModel parameter is accepted but not read; only the controls view model is used.
+        bindObserver(controlsViewModel, lifecycleOwner)
+        bindListener(controlsViewModel)
     }
 
     fun registerListeners(jwPlayer: JWPlayer) {
@@ -311,9 +330,7 @@
         mPlayer = jwPlayer
     }
 
-    // The view model parameter is accepted but not read here; only the controls view model is
-    // used.
-    private fun bindListener(viewModel: VodPlayerCallbackScreenViewModel, controlsViewModel: VodPlayerControlsViewModel) {
+    private fun bindListener(controlsViewModel: VodPlayerControlsViewModel) {
         // 캡션 버튼을 누르면 선택 상태를 반전하고 자막 표시 여부에 반영한다.
         mCaptionBtn.setOnClickListener {
             KBSPlusApplication.logEvent("btn_vodcc")
